Two bookmark updates with the same value that land in the same millisecond leave the article detail and article list states with identical update timestamps, so the second update can look like no change. Every bookmark update should yield a timestamp later than the state's previous one, and otherwise still the current time.

Cases 13 and 15 both set isBookmarked, clear article and stamp updateTimestamp with System.currentTimeMillis(). The comment in case 13 says this makes repeated updates with the same bookmark value differ in updateTimestamp. The clock alone cannot guarantee that, because two calls can read the same millisecond. In that situation all three fields in the copy match the receiver's. The two states are probably data classes held in something that skips equal values, so the repeated update would never reach an observer.

The previous stamp is already on the receiver, so I take the larger of the current time and receiver.updateTimestamp + 1. That keeps the reducer dependent only on its receiver and the clock. A finer clock such as System.nanoTime() would change what the number means, and a shared counter would add state outside the receiver. I write the expression in both branches because the receiver types differ and it is short. The comment in case 13 needs to describe the new rule, and the one in case 15 should mention it too.

Take a receiver with isBookmarked true, article null and updateTimestamp 1000, and apply true while the clock reads 1000. The present lines give 1000 again, so nothing differs; the new lines give 1001. If the clock reads 1500, both give 1500. If the clock has been set back to 900, the present lines give 900, so the stamp goes backwards, while the new lines give 1001.

The cost is that the stamp can run slightly ahead of the wall clock during a burst, or stay ahead after the clock is set back until the clock catches up. That is acceptable for a value whose stated purpose here is to tell updates apart. I still have to check that updateTimestamp is a non-null Long in both states, which it probably is. A test should start each state with a stamp well in the future, apply the same value twice, and expect the stamp to grow by exactly one each time. It should also check that an old stamp is replaced by the current time.

@@ -184,13 +184,18 @@
             }
 
             13 -> {
-                // Clears the article and stamps the current time in milliseconds, so repeated
-                // updates with the same bookmark value still differ in updateTimestamp.
+                // Clears the article and stamps the current time in milliseconds. If the clock has
+                // not moved past the previous updateTimestamp, the previous value plus one is used,
+                // so repeated updates with the same bookmark value always differ in
+                // updateTimestamp.
                 receiver as ArticleDetailState
                 return receiver.copy(
                     isBookmarked = b,
                     article = null,
-                    updateTimestamp = System.currentTimeMillis()
+                    updateTimestamp = maxOf(
+                        System.currentTimeMillis(),
+                        receiver.updateTimestamp + 1
+                    )
                 )
             }
 
@@ -200,12 +205,16 @@
             }
 
             15 -> {
-                // Applies the same bookmark update as case 13 to the list state.
+                // Applies the same bookmark update as case 13 to the list state, including the
+                // updateTimestamp that always moves forward.
                 receiver as ArticleListState
                 return receiver.copy(
                     isBookmarked = b,
                     article = null,
-                    updateTimestamp = System.currentTimeMillis()
+                    updateTimestamp = maxOf(
+                        System.currentTimeMillis(),
+                        receiver.updateTimestamp + 1
+                    )
                 )
             }
 
